The reply round-trip tests never check that a reply's body really sits where the reply says it starts. The header test writes a body of 99 and never reads it back, and the only check on the body offset is that it is a multiple of 8. An offset that is aligned but wrong, or a writer that puts the body somewhere the reader does not expect, would still pass. The tests should read the body back from the reported offset. This should cover both GIOP versions, with and without service contexts, and a couple of reply statuses.

Today the round-trip helper writes a reply header and a caller-supplied body into one stream, converts it to bytes and skips the 12-byte message header. It then reads the reply header into a fresh ReplyMessage and returns only that message. The bytes it built are dropped. No test can therefore compare what the reply reports about its body against the bytes that were actually written.

The header test shows the gap. For each minor version and each context list it writes a body of `os.write_long(99)`. The only body-related assertion is `read.getBodyOffset() % 8 == 0`, so the 99 is never looked at. Take GIOP 1.2 with no contexts. The header is the 12 message bytes plus request id, status and a context count, so the body starts at 24. If the reader instead reported 16 or 32, the modulo check would still pass and nothing would notice.

The same blind spot applies whenever service contexts push the header to an odd length. Take GIOP 1.2 with the three-byte context 5. The written header ends somewhere that is not a multiple of 8. The reader must skip padding to a boundary, and the writer must have put the same padding in front of the body. If the writer only aligned the body to 4, the reader would report an 8-aligned offset that points past the real start of the body. The existing assertion cannot tell these apart.

I want each test to be able to see the written bytes next to the reply that was read from them. The least disruptive way is a second round-trip overload that takes a check. The check receives the byte array, including the 12-byte message header, and the read reply. The existing four-argument form delegates with a check that does nothing, so the many calls in the malformed-header, user-exception and serialization tests stay exactly as they are.

Beside that I need a small helper that opens the bytes at the reported body offset. It builds a fresh EncoderInputStream over the bytes the same way the round trip does, then skips `getBodyOffset()` bytes. It first asserts that the offset lies between 12 and the array length, so a nonsense offset fails clearly rather than as an index error.

That the offset counts from the start of the message, header included, follows from the context test. There, `setBodyOffset(24)` is used for a GIOP 1.2 reply with no contexts, and 24 is exactly 12 plus three 4-byte fields.

For the header test, the body is a single long and nothing follows it. So the check pins two things in every version and context combination. The offset must equal `bytes.length - 4`, and reading a long there must give 99.

This is stricter than the modulo check but implies it: the header writer must already leave the stream 8-aligned before the body, or the long would land before the reported offset. The lambda cannot mention `minor`, because the loop variable is not effectively final. The message therefore just says "body offset", and the surrounding loop still varies minor and contexts.

For the addressing-mode status I use octets, because they cannot be confused by byte order. The body is the two bytes 0 and 2, and they sit at the very end. So the offset must be `bytes.length - 2`, and two octets read there must equal { 0, 2 }.

This runs for minor 1 and 2, like the rest of that loop. It ties the reported offset to the data that the reply also decodes into an addressing disposition of 2.

For the system-exception case with context 14, the body sits behind a non-trivial context on GIOP 1.2. The body starts with the exception id written by `writeString`, which is probably a plain CDR string: a long length that counts the characters plus a closing zero, then the characters. Reading at the offset should give `length() + 1`, which is 36 for "IDL:omg.org/CORBA/NO_PERMISSION:1.0". After it should come the same 35 ISO-8859-1 characters. I pull the id into a local so that the written value and the checked value cannot drift apart.

I considered having the check work on the live input stream after `read`, since for status 0 that stream is probably positioned at the body. But that would only show where `read` stopped, not whether `getBodyOffset` is right. A fresh stream skipped to the reported offset tests the value callers actually use.

Recording the header length from the output stream mid-write is another option, but it would call `getByteBuffer` before the body is written, and I do not know that this is harmless. Deriving the offset from the known body length at the end of the array avoids that question.

No existing assertion is removed or loosened, and no test that passes no check behaves differently. The new helper reads the same way the round trip already reads the header and then the body, from one stream built with `new EncoderInputStream(null, bytes, bytes.length)`, so byte order is handled just as in the existing status tests.

Finally, the class comment describes how roundTrip works, so I extend it to mention the optional check that gets the written bytes. The helper's own comment says its offset includes the message header. I also add the BiConsumer import next to the existing Consumer import.

@@ -4,8 +4,9 @@
  * rejected or replaced, Java serialization of replies, and the message contexts built from written
  * bytes. Nearly every test goes through roundTrip: it writes the header and a test-supplied body
  * into one EncoderOutputStream, skips the 12-byte message header, and reads a fresh ReplyMessage
- * built with the same version. The serial filter from TestFilter is process-wide, so installing it
- * in one test affects any test that runs after it.
+ * built with the same version. A test may also pass a check that gets the written bytes, so it can
+ * read the body back from the offset the reply reports. The serial filter from TestFilter is
+ * process-wide, so installing it in one test affects any test that runs after it.
  */
 package com.ibm.rmi.iiop;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -77,6 +79,16 @@
 
     /** Writes a reply and its body, then reads the header back into a new ReplyMessage. */
     static ReplyMessage roundTrip(int minor, ServiceContext[] scs, int status, Consumer<EncoderOutputStream> body)
+    {
+        return roundTrip(minor, scs, status, body, (bytes, read) -> { });
+    }
+
+    /**
+     * Writes a reply and its body, reads the header back into a new ReplyMessage, and hands the
+     * written bytes, 12-byte message header included, together with that reply to check.
+     */
+    static ReplyMessage roundTrip(int minor, ServiceContext[] scs, int status, Consumer<EncoderOutputStream> body,
+                                  BiConsumer<byte[], ReplyMessage> check)
     {
         EncoderOutputStream os = new EncoderOutputStream();
         ReplyMessage reply = new ReplyMessage(scs, 42, status, (byte) 1, (byte) minor);
@@ -95,7 +107,21 @@
         in.read_octet_array(new byte[12], 0, 12);
         ReplyMessage read = new ReplyMessage((byte) 1, (byte) minor);
         read.read(in);
+        check.accept(bytes, read);
         return read;
+    }
+
+    /**
+     * Opens the written bytes at the offset where the reply says its body starts. The offset counts
+     * from the start of the message, so the 12-byte message header is skipped along with the rest.
+     */
+    static EncoderInputStream bodyOf(byte[] bytes, ReplyMessage read)
+    {
+        int offset = read.getBodyOffset();
+        assertTrue("body inside the message", offset >= 12 && offset <= bytes.length);
+        EncoderInputStream in = new EncoderInputStream(null, bytes, bytes.length);
+        in.read_octet_array(new byte[offset], 0, offset);
+        return in;
     }
 
     @Test
@@ -104,7 +130,12 @@
         // Covers both GIOP 1.1 and 1.2, with no contexts and with one.
         for (int minor = 1; minor <= 2; minor++) {
             for (ServiceContext[] scs : new ServiceContext[][] { null, { CTX } }) {
-                ReplyMessage read = roundTrip(minor, scs, ReplyMessage.NO_EXCEPTION, os -> os.write_long(99));
+                ReplyMessage read = roundTrip(minor, scs, ReplyMessage.NO_EXCEPTION, os -> os.write_long(99), (bytes, r) -> {
+                    // The body is the one long written above and nothing follows it, so it must
+                    // start exactly 4 bytes before the end and read back as 99.
+                    assertEquals("body offset", bytes.length - 4, r.getBodyOffset());
+                    assertEquals(99, bodyOf(bytes, r).read_long());
+                });
                 assertEquals(42, read.getRequestId());
                 assertEquals(ReplyMessage.NO_EXCEPTION, read.getReplyStatus());
                 // Whatever the header length, the body must start on an 8-byte boundary.
@@ -151,7 +182,13 @@
             }
 
             ReplyMessage addr = roundTrip(minor, null, ReplyMessage.NEEDS_ADDRESSING_MODE,
-                                          os -> os.write_octet_array(new byte[] { 0, 2 }, 0, 2));
+                                          os -> os.write_octet_array(new byte[] { 0, 2 }, 0, 2), (bytes, r) -> {
+                // The two octets are the whole body, so they end the message and sit at the offset.
+                assertEquals("body offset", bytes.length - 2, r.getBodyOffset());
+                byte[] data = new byte[2];
+                bodyOf(bytes, r).read_octet_array(data, 0, 2);
+                assertArrayEquals(new byte[] { 0, 2 }, data);
+            });
             assertTrue(addr.needsReAddressing());
             assertEquals(2, addr.getAddressingDisposition());
         }
@@ -192,10 +229,19 @@
         enc.write_octet((byte) 0);
         Cdr.writeWString(enc, "no access");
         ServiceContext[] scs = { new ServiceContext(14, enc.getByteBuffer().toByteArray()) };
+        String noPermission = "IDL:omg.org/CORBA/NO_PERMISSION:1.0";
         ReplyMessage reply = roundTrip(2, scs, ReplyMessage.SYSTEM_EXCEPTION, os -> {
-            writeString(os, "IDL:omg.org/CORBA/NO_PERMISSION:1.0");
+            writeString(os, noPermission);
             os.write_long(3);
             os.write_long(CompletionStatus._COMPLETED_YES);
+        }, (bytes, r) -> {
+            // Behind a context, the body must still start where the exception id is: its CDR
+            // length (the characters plus a closing zero), then the characters themselves.
+            EncoderInputStream body = bodyOf(bytes, r);
+            assertEquals(noPermission.length() + 1, body.read_long());
+            byte[] chars = new byte[noPermission.length()];
+            body.read_octet_array(chars, 0, chars.length);
+            assertEquals(noPermission, new String(chars, StandardCharsets.ISO_8859_1));
         });
         assertEquals("no access", reply.getSystemException().getMessage());
         // The system exception is built once and cached, so each call returns the same instance.
